Every agreement dialog sends its button taps to whichever listener was passed to the latest `newInstance` call, so an earlier dialog can answer the wrong caller. A dialog that Android recreates, for example after a rotation, usually has no listener at all, and its two buttons then do nothing. Each dialog should answer only its own caller. A parent fragment or activity that implements `OnClickListener` should receive the answer after recreation, and should be able to call `newInstance()` without a listener. If nobody can answer, a tap should still close the dialog. Existing `newInstance(listener)` calls must keep working.

Both button handlers read `myListener`, the companion field shared by all instances, although each instance also holds the listener it was created with in `ownListener`. The click path never looks at `ownListener`; its comment says it exists so that `onDestroy` can compare it by identity. Who receives a tap is therefore decided by the latest `newInstance` call, not by the dialog that the user is touching.

Take dialog A created with listener a, then dialog B created with listener b while A still exists. `myListener` now holds b. A tap on `tv_agree` in A finds a non-null field, runs b.clickYes() and dismisses A. Listener a never hears about it, and b receives an agreement its own dialog did not give. With the new lookup, A finds a in its own `ownListener`, so a.clickYes() runs and then A is dismissed.

The second problem appears when the system recreates the fragment. The fragment manager builds the new instance through the empty constructor and restores its arguments, but it cannot restore an arbitrary object such as `ownListener`. According to the file's header comment, `onDestroy` clears the companion field if it still holds this instance's listener. After a rotation with a single dialog open, the recreated dialog therefore has null in both fields. A tap on `tv_cancel` evaluates `myListener != null` as false, and the dialog stays open, exactly as the handler's comment admits.

I don't want to solve this by keeping the listener object alive across recreation. A registry in the companion, keyed by an id in the arguments, would make the taps arrive, but usually at an anonymous object that captures the destroyed activity. The login screen creates exactly such an object inline when it calls `newInstance`, so this is the normal case. Calling into a dead activity is worse than not answering.

The object that does exist after recreation is the host. If the parent fragment or the activity implements `OnClickListener`, the dialog can look it up at the moment of the tap and always get the current instance. This needs no saved reference and no cleanup. I check the parent fragment before the activity, because it is the nearer owner when the dialog is shown from a child fragment manager.

The lookup goes into one private function, `findListener()`, which both handlers use. `ownListener` comes first, so a caller who passes a listener explicitly gets its own dialog's taps even if the surrounding activity also implements the interface. That host only takes over once the dialog has been recreated and `ownListener` is null. The KDoc of `OnClickListener` states this, since implementing the interface now has a meaning that it did not have before.

`myListener` is public, so I can't simply drop it. Other code may construct the fragment directly and assign the field, and that should keep working. On the other hand, a recreated dialog that came from `newInstance` must not fall back to the field, because it may hold the listener of a newer dialog, and the first problem would return by another route. I separate the two cases with a boolean in the arguments, which the factory sets and which survives recreation. Only an instance without that mark reads `myListener`, and it does so before asking the host, so it keeps its present receiver.

`newInstance(listener)` still writes `myListener`, so code that reads the field sees the same value after the call. One thing does change: assigning `myListener` by hand after `newInstance(listener)` no longer redirects that dialog's taps. This follows directly from each dialog answering its own caller. It is probably not used that way anywhere, but a search for assignments to the field is worth doing, and the field's comment should state its narrower role.

A host that implements the interface has no reason to build a separate listener object, so `newInstance()` without a parameter becomes the natural entry point for it. The existing function builds on it and adds only the two listener assignments, which keeps the marking of the arguments in one place. The call with a listener keeps its signature and return type, so the login screen compiles unchanged and receives `clickNo()` or `clickYes()` before the dismissal, as it does today.

There remains the recreated dialog whose host does not implement the interface. Nobody can be told the answer, so the choice is between a dead button and a closing dialog. I choose to close on either button, which means calling `dismiss()` unconditionally after the optional callback. The cost is that a tap on agree can close the dialog without the agreement being recorded. The host can then ask again, and a host that must not lose the answer has a way to receive it. Dismissing automatically during recreation would be another option, but it would also close dialogs before the user has seen them, and it would add transactions during state restoration.

For the rotation example, the recreated dialog carries the restored mark as true, so the shared field is ignored even if another dialog has filled it. If the activity implements `OnClickListener`, a tap on `tv_cancel` calls the new activity's `clickNo()` and then dismisses. If it does not, `findListener()` returns null, no callback runs, and the dialog still goes away.

Tests should pin down who receives each tap. One test creates two dialogs with different listeners and taps the older one, expecting only the older listener to be called. Another recreates an activity that implements the interface and expects the new activity instance to get exactly one callback. A third recreates a plain host, expecting dismissal without a callback, also while `myListener` holds some other listener. The last constructs the fragment directly with `myListener` assigned and expects that listener to be called.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, full-width dialog with cancel and agree buttons that call a listener and then
- * dismiss it. newInstance stores the listener both in a companion field read by the button
- * handlers and in the instance. onDestroy clears the companion field only if it still holds this
- * instance's listener, then drops the instance reference.
+ * dismiss it. Each dialog answers the listener it was created with. That listener is lost when the
+ * system recreates the fragment, so a parent fragment or activity that implements OnClickListener
+ * is asked next. When nobody can answer, a tap only closes the dialog.
+ * newInstance also stores a given listener in a companion field, which only instances built without
+ * newInstance read. onDestroy clears the companion field only if it still holds this instance's
+ * listener, then drops the instance reference.
  */
 package com.caltara.bingbingb.ui.fragment
 
@@ -23,6 +26,8 @@
 class AgreementDialog3Fragment : DialogFragment() {
     /**
      * This is the listener this instance set; onDestroy compares it by identity.
+     * It receives the clicks of this dialog only, and it is null after the system recreates the
+     * fragment.
      */
     private var ownListener: OnClickListener? = null
 
@@ -40,40 +45,67 @@
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // When the shared field is null, the tap does nothing and the dialog stays open.
-                if (myListener != null) {
-                    myListener?.clickNo()
-                    dismiss()
-                }
+                // Without a listener there is nobody to tell, but the dialog still closes.
+                findListener()?.clickNo()
+                dismiss()
             }
         })
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (myListener != null) {
-                    myListener?.clickYes()
-                    dismiss()
-                }
+                findListener()?.clickYes()
+                dismiss()
             }
         })
+    }
+
+    /**
+     * Finds the receiver of a click at the time of the click, so that a recreated dialog reaches
+     * the current host and not a destroyed one. Returns null when nobody can answer.
+     */
+    private fun findListener(): OnClickListener? {
+        // A dialog from newInstance must not answer the listener of another dialog.
+        val fromFactory = arguments?.getBoolean(ARG_FROM_FACTORY) ?: false
+        val shared = if (fromFactory) null else myListener
+        val host = parentFragment as? OnClickListener ?: activity as? OnClickListener
+        return ownListener ?: shared ?: host
     }
 
     companion object {
 
         /**
-         * Shared by all instances, so the latest newInstance call decides who receives clicks.
+         * Marks instances made by newInstance; arguments survive recreation, listeners do not.
+         */
+        private const val ARG_FROM_FACTORY = "from_factory"
+
+        /**
+         * Holds the listener of the latest newInstance call that was given one. Only a fragment
+         * built without newInstance sends its clicks here.
          */
         var myListener: OnClickListener? = null
 
         fun newInstance(listener: OnClickListener): AgreementDialog3Fragment {
-            val agreementDialog3Fragment = AgreementDialog3Fragment()
+            val agreementDialog3Fragment = newInstance()
             myListener = listener
             agreementDialog3Fragment.ownListener = listener
+            return agreementDialog3Fragment
+        }
+
+        /**
+         * For a parent fragment or activity that implements OnClickListener itself.
+         */
+        fun newInstance(): AgreementDialog3Fragment {
+            val agreementDialog3Fragment = AgreementDialog3Fragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_FROM_FACTORY, true)
             agreementDialog3Fragment.arguments = bundle
             return agreementDialog3Fragment
         }
     }
 
+    /**
+     * Pass an implementation to newInstance, or implement this in the parent fragment or activity
+     * to receive the answer even after the dialog has been recreated.
+     */
     interface OnClickListener {
 
         fun clickNo()
